The level parser in LevelLoader splits comma-separated numbers by hand in many places. Profile records ('q', 'Q', 'T', 'h'), handle records, the map index lists on object and sky records, and the sky colour lines each carry their own copy of the same indexOf/substring/parseInt loop. Deciding whether a [maps] or [mbacs] entry is registered is also written twice. The shared helper meant for this ignores the string it is given and reads the current token instead. Please fold all of this into one parsing path, with no change to what any level file produces.

The parser reads one token per record, ended by ';', and then pulls integers out of that token. It does this in many places. The 'q' branch loops three times, cutting at each comma with indexOf, and parses the tail up to `token.length() - 1`. The 'Q' branch does the same with seven iterations, the 'T' branch with `polygonData.length - 1`, and the handle section with twelve. The 'h' branch spells out the two-value case by hand. Every one of these is the same algorithm: start at an index, take n−1 comma-delimited values, then take the final value that stops before the closing ';'.

There is already a helper for this, parseInts, but it has two flaws that keep it from being reused. First, it takes a String parameter `s` and never reads it: every indexOf and substring in its body goes to the static `token`. Today this is harmless only because every caller passes `token`. Second, it always writes from dst[0] and rejects any array whose length differs from n. So it cannot fill half of profileData for the 'q' record or the upper half of skyColors. That is why the colour lines parse into a temporary four-element array and then copy each value over one by one.

I want a single low-level routine that writes n values into an existing array at a given offset, reading from the string it is given. I'll call it readInts(dst, offset, s, n, index). parseInts keeps its exact contract: a length other than n returns dst untouched, otherwise the array is filled from 0 and returned. It just delegates to readInts. The callers in the 't', 'r', 's' and 'p' object records keep working unchanged, and because they all pass `token`, reading from `s` changes nothing for them.

A second helper, readCountedInts, covers the "X,count,v0,...;" shape that both 'M' records use. It finds the first comma after position 2, parses the count, allocates an array of that size and fills it through readInts. The scene-object 'M' branch and the sky 'M' branch both repeat those four lines today. After the change they each become one call, and they use `ids.length` or `mIds.length` where they used the separate count variable. The 'T' record also starts with a count, but it allocates `9 * count` values, so it keeps its own count parsing and only hands the value loop to readInts.

For the 'q' record the current code writes each value into both `profileData[j]` and `profileData[j + 4]`. With readInts I fill slots 0 to 3 and then copy them into 4 to 7 with System.arraycopy, which is in the standard library. The result is the same array. For example, "q,1,2,3,4;" gives {1,2,3,4,1,2,3,4} under both the present and the new lines. "Q,1,2,3,4,5,6,7,8;" is read with offset 0, n 8 and index 2 and gives {1,…,8}, as the hand-written loop does.

The handle record has no prefix and exactly 13 values starting at position 0, so it becomes readInts(handleData, 0, token, 13, 0). The 'h' record "h,offset,value;" becomes parseInts(new int[2], token, 2, 2). Its first value is cut at the first comma after index 2 and the second runs from just past that comma to before ';'. Those are the same substrings the current code uses for offset and value. I leave the trailing `polygonData = null` in the 'h' branch alone, since removing it is not part of this cleanup.

The colour lines gain the most. "color0,10,20,30,40;" is read at index 7, right after the seven characters of "color0,". Today that yields a temporary {10,20,30,40} that is then copied into skyColors[0..3]. With readInts(skyColors, 0, token, 4, 7) the same four values go straight into skyColors[0..3]. color1 uses offset 4 and then calls setTrackData on the same array as before. The existing comment about color0 allocating skyColors stays true, because the allocation line is untouched.

The [maps] and [mbacs] sections both compute `token.substring(0, token.length() - 1)` twice and repeat the same test: `GameConfig.detailLevel != 1 || !name.startsWith("sky")`. I'll take the name once into a local and put the test in a small predicate next to the parsing helpers. The registration calls, the unconditional index increments, the readPos advance and the early return all stay where they are. The comments about indexes keeping their file positions remain accurate.

I considered widening parseInts itself by relaxing the length check to `dst.length < n`. That would quietly change what it does for an oversized array, which today comes back untouched. It also still would not give an offset. Keeping parseInts as it is and adding the offset-aware routine underneath leaves every current call meaning the same.

On malformed input I need to be sure the failure paths match closely enough. Every parse in the step loop sits inside the try, and the catch resets all state, so the question is whether an exception is still raised and whether any partial write survives. A partial write can differ now. A bad third value in a 'q' record used to leave slots 0, 1, 4 and 5 written; now only 0 and 1 are. A bad colour value can now leave skyColors partly overwritten where before only the temporary was touched. Both differences are wiped out by reset, which nulls profileData through clearData and nulls skyColors directly.

A 'T' record with count 0 builds an empty array. The old loop then assigned to index −1, and readInts with n 0 does the same, so the same kind of exception ends in the same reset. A color1 before any color0 still throws on the null skyColors. Whether that shows up as a number format error or a null pointer depends on the value, but the catch handles any Exception the same way.

A negative count in either 'M' or 'T' still fails when the array is allocated, before any value is parsed. In readCountedInts the count is parsed from `substring(2, comma)` exactly as it is now, so a missing comma fails in the same place.

Nothing public changes. The loadResource, isLoading, finish, update, render and release signatures are untouched, as are the public track, skyColors and renderPass fields that other classes read. The level file format is the same. The helpers are private and static like parseInts.

A test should load a small resource that has each record kind and compare the arrays handed to the track against the hand-computed values. That means a 'q' and a 'Q' profile, a 'T' with count 2 (18 values), an 'h', one handle line, 'M' records with one and with several indexes in both [thing] and [sky], and both colour lines. It should also include a [maps] entry starting with "sky" at detail level 1, to confirm the index still advances while registration is skipped. A malformed value in each record kind should still leave the loader reset.

@@ -83,25 +83,39 @@
     System.gc();
   }
 
+  // Reads n comma-separated values from s, starting at index, into dst from offset on. With s
+  // "t,1,2,3;", offset 0, n 3 and index 2 this fills dst[0..2] with 1, 2, 3; the last value stops
+  // before the closing ';'.
+  private static void readInts(int[] dst, int offset, String s, int n, int index) {
+    int next = index;
+    for (int i = 0; i < n - 1; i++) {
+      int k = s.indexOf(",", next);
+      dst[offset + i] = Integer.parseInt(s.substring(next, k));
+      next = k + 1;
+    }
+    dst[offset + n - 1] = Integer.parseInt(s.substring(next, s.length() - 1));
+  }
+
   // converts a comma-separated list into integer array values
   private static int[] parseInts(int[] dst, String s, int n, int index) {
     // A length other than n returns dst untouched, so callers size it to n first.
     if (dst.length != n) return dst;
-
-    // Values are read from token. With token "t,1,2,3;", n 3 and index 2 this yields {1, 2, 3};
-    // the last value stops before the closing ';'.
-    int next = index;
-    for (int i = 0; i < n - 1; i++) {
-      int k = token.indexOf(",", next);
-      String sub = token.substring(next, k);
-      dst[i] = Integer.parseInt(sub);
-      next = k + 1;
-    }
-    int k = token.length() - 1;
-    String sub = token.substring(next, k);
-    dst[n - 1] = Integer.parseInt(sub);
-
+    readInts(dst, 0, s, n, index);
     return dst;
+  }
+
+  // Reads a "X,count,v0,...;" record into a new array holding its count values.
+  private static int[] readCountedInts(String s) {
+    int comma = s.indexOf(",", 2);
+    int count = Integer.parseInt(s.substring(2, comma));
+    int[] values = new int[count];
+    readInts(values, 0, s, count, comma + 1);
+    return values;
+  }
+
+  // At detail level 1 entries whose names start with "sky" are not registered.
+  private static boolean keepsEntry(String name) {
+    return GameConfig.detailLevel != 1 || !name.startsWith("sky");
   }
 
   /**
@@ -247,43 +261,25 @@
                 if (ch == ';') {
                   // parse profile data using different formats
                   if (token.charAt(0) == 'q') {
-                    int pos = 2;
-                    for (int j = 0; j < 3; j++) {
-                      int tmp = token.indexOf(",", pos);
-                      profileData[j] = profileData[j + 4] = Integer.parseInt(token.substring(pos, tmp));
-                      pos = tmp + 1;
-                    }
-                    profileData[3] = profileData[7] = Integer.parseInt(token.substring(pos, token.length() - 1));
+                    // "q,a,b,c,d;" fills both halves of the profile with the same four values.
+                    readInts(profileData, 0, token, 4, 2);
+                    System.arraycopy(profileData, 0, profileData, 4, 4);
                     track.addProfileData(profileData);
                   } else if (token.charAt(0) == 'Q') {
-                    int pos = 2;
-                    for (int j = 0; j < 7; j++) {
-                      int tmp = token.indexOf(",", pos);
-                      profileData[j] = Integer.parseInt(token.substring(pos, tmp));
-                      pos = tmp + 1;
-                    }
-                    profileData[7] = Integer.parseInt(token.substring(pos, token.length() - 1));
+                    readInts(profileData, 0, token, 8, 2);
                     track.addProfileData(profileData);
                   } else if (token.charAt(0) == 'T') {
                     // "T,2,...;" is a count followed by 9 values per item, here 18.
                     int comma = token.indexOf(",", 2);
                     int count = Integer.parseInt(token.substring(2, comma));
-                    int pos = comma + 1;
                     polygonData = new int[9 * count];
-                    for (int j = 0; j < polygonData.length - 1; j++) {
-                      int tmp = token.indexOf(",", pos);
-                      polygonData[j] = Integer.parseInt(token.substring(pos, tmp));
-                      pos = tmp + 1;
-                    }
-                    polygonData[polygonData.length - 1] = Integer.parseInt(token.substring(pos, token.length() - 1));
+                    readInts(polygonData, 0, token, polygonData.length, comma + 1);
                     track.addProfileItem(count, polygonData);
                     polygonData = null;
                   } else if (token.charAt(0) == 'h') {
                     // "h,offset,value;" sets a single entry.
-                    int k = token.indexOf(",", 2);
-                    int offset = Integer.parseInt(token.substring(2, k));
-                    int value = Integer.parseInt(token.substring(k + 1, token.length() - 1));
-                    track.setProfileEntry(offset, value);
+                    int[] entry = parseInts(new int[2], token, 2, 2);
+                    track.setProfileEntry(entry[0], entry[1]);
                     polygonData = null;
                   }
                   token = "";
@@ -294,13 +290,7 @@
                 if (ch == ';') {
                   // Handle records have no prefix: exactly 13 comma-separated values, parsed from
                   // position 0.
-                  int pos = 0;
-                  for (int j = 0; j < 12; j++) {
-                    int tmp = token.indexOf(",", pos);
-                    handleData[j] = Integer.parseInt(token.substring(pos, tmp));
-                    pos = tmp + 1;
-                  }
-                  handleData[12] = Integer.parseInt(token.substring(pos, token.length() - 1));
+                  readInts(handleData, 0, token, 13, 0);
                   track.addSegment(handleData);
                   token = "";
                 }
@@ -366,12 +356,9 @@
 
                   if (token.charAt(0) == 'M') {
                     if (currentObject != null) {
-                      int comma = token.indexOf(",", 2);
                       // "M,count,i0,...;" lists count indexes into [maps].
-                      int mCount = Integer.parseInt(token.substring(2, comma));
-                      int[] mIds = new int[mCount];
-                      mIds = parseInts(mIds, token, mCount, comma + 1);
-                      for (int j = 0; j < mCount; j++) {
+                      int[] mIds = readCountedInts(token);
+                      for (int j = 0; j < mIds.length; j++) {
                         currentObject.addTexture(TextureModelCache.getTexture(mapIds[mIds[j]]));
                       }
                     }
@@ -407,15 +394,12 @@
                     // Needs a preceding B record, since the textures attach to skyLayer. With
                     // several maps all are kept in textures and only the first is attached.
                     if (token.charAt(0) == 'M') {
-                      int comma = token.indexOf(",", 2);
-                      int count = Integer.parseInt(token.substring(2, comma));
-                      int[] ids = new int[count];
-                      ids = parseInts(ids, token, count, comma + 1);
-                      if (count == 1) {
+                      int[] ids = readCountedInts(token);
+                      if (ids.length == 1) {
                         skyLayer.attach(TextureModelCache.getTexture(mapIds[ids[0]]));
                       } else {
-                        textures = new TextureSet[count];
-                        for (int j = 0; j < count; j++) {
+                        textures = new TextureSet[ids.length];
+                        for (int j = 0; j < ids.length; j++) {
                           textures[j] = TextureModelCache.getTexture(mapIds[ids[j]]);
                         }
                         skyLayer.attach(textures[0]);
@@ -430,8 +414,9 @@
                 if (ch == ';') {
                   // At detail level 1 sky maps are not registered, but mapIndex still advances so
                   // later indexes keep their file positions.
-                  if (GameConfig.detailLevel != 1 || !token.substring(0, token.length() - 1).startsWith("sky")) {
-                    mapIds[mapIndex] = TextureModelCache.registerTexture(token.substring(0, token.length() - 1));
+                  String mapName = token.substring(0, token.length() - 1);
+                  if (keepsEntry(mapName)) {
+                    mapIds[mapIndex] = TextureModelCache.registerTexture(mapName);
                   }
                   mapIndex++;
                   token = "";
@@ -445,8 +430,9 @@
                 if (ch == ';') {
                   // mbacIndex advances even for skipped sky models, keeping B indexes aligned with
                   // file order.
-                  if (GameConfig.detailLevel != 1 || !token.substring(0, token.length() - 1).startsWith("sky")) {
-                    mbacIds[mbacIndex] = TextureModelCache.registerModel(token.substring(0, token.length() - 1));
+                  String modelName = token.substring(0, token.length() - 1);
+                  if (keepsEntry(modelName)) {
+                    mbacIds[mbacIndex] = TextureModelCache.registerModel(modelName);
                   }
                   mbacIndex++;
                   token = "";
@@ -469,20 +455,10 @@
                     // color0 allocates skyColors, so it must come before color1. color1 completes
                     // the 8 values and passes them on.
                     if (skyColors == null) skyColors = new int[8];
-                    int[] colors = new int[4];
-                    colors = parseInts(colors, token, 4, 7);
-                    skyColors[0] = colors[0];
-                    skyColors[1] = colors[1];
-                    skyColors[2] = colors[2];
-                    skyColors[3] = colors[3];
+                    readInts(skyColors, 0, token, 4, 7);
                   }
                   if (token.startsWith("color1")) {
-                    int[] colors = new int[4];
-                    colors = parseInts(colors, token, 4, 7);
-                    skyColors[4] = colors[0];
-                    skyColors[5] = colors[1];
-                    skyColors[6] = colors[2];
-                    skyColors[7] = colors[3];
+                    readInts(skyColors, 4, token, 4, 7);
                     TextureModelCache.setTrackData(skyColors);
                   }
                   token = "";
